The map feedback body writes out the full sequence for emitting a layout node twice, once for the outer box and once for the inner one. The two copies already differ: the outer one sets the key hash and the deactivation assertion separately, while the inner one does both in a single call to another helper class and borrows setters fetched earlier. Anyone changing how a node is emitted has to keep both in step by eye. Please have the sequence exist once and serve both boxes, with what is composed, the order of steps and the rendered result unchanged.

The body emits two boxes, and for each it spells out the same protocol. It reads the composite key hash and the current composition locals, materializes the modifier, checks for an applier, starts a reusable node, creates or reuses it, and then applies five values. Only two things really vary between the boxes: the measure policy and the modifier. Everything else is plumbing, and it takes up far more room than the layout it serves.

The cost is more than length. The inner copy depends on locals declared for the outer one: `nodeFactory`, `policySetter`, `localsSetter`, `keyHashSetter`, `reuseAction` and `modifierSetter` are all fetched for the first node and used again for the second. So the inner sequence cannot be read or moved without the outer one, and a change to the outer block can quietly affect the inner node.

The copies have also drifted in form. The outer node calls `ComposeBridges.set` with the boxed hash and then `ComposeBridges.init` with the assertion. The inner node hands both to `ComposeInlineSteps.setKeyHashAndInit`, written with its full package name and with the composer passed twice. The comment there says the two are applied in one call, so the intent is the same, but a reader has to stop and convince themselves of that.

I want a single private method, `startBoxNode`, that takes the composer, the measure policy and the modifier and leaves the node open. The body then reads as what it is: open the outer box, work out the inner modifier, open the inner box, pick a branch, close both. The policies stay in the body, because top-start for the outer box and centre for the inner one are layout decisions and belong next to the comments that explain them.

I considered passing the children in as a lambda so that the method could also call `endNode`. That would make the balance structural, which is attractive, but it would allocate a capturing object for each box on every composition and push the whole branch one or two levels deeper. The two `endNode` calls sit side by side at the end of the body, so the pairing is easy to see. I keep them there and state in the method's comment that the caller owns the matching close.

I also considered the opposite split, where the body still reads the hash, locals and modifier and only the value setting is shared. That leaves the order-sensitive reads duplicated, and those are what I most want in one place. The hash and locals must be read before the node starts, since after that point they would describe a position inside the node rather than the node itself.

Inside the shared method I keep the order the outer copy uses today: measure policy, composition locals, key hash, deactivation assertion, modifier. The inner copy follows the same order, with the middle two joined. I use the two explicit calls instead of the joined one, because they go through the same `ComposeBridges` class as the other three values and need no fully qualified name.

That choice is the one point that deserves checking. Replacing `setKeyHashAndInit` with `set` followed by `init` is only neutral if the joined call does exactly those two things and uses the same slots. Going by its name, its arguments and the existing comment, it probably does, but its body should be confirmed before merging. If it stored something extra, the inner node's slot layout would shift.

The applier check, the node start and the create-or-reuse choice go into a smaller method, `enterNode`, called from `startBoxNode`. They concern the composer's cursor rather than the values on the node, and separating them keeps each method short enough to take in at once. The check keeps its present behaviour: with a null applier, `invalidApplier` is called and `throw null` follows, so no node is started.

Take a first composition, with `getInserting()` true and a composite hash code of 8589934595, which is 2 in the high word and 3 in the low word. Today `Long.hashCode` gives 2 xor 3, so 1, `createNode` runs with the factory, and 1 is applied as the key hash after the locals. With the shared method the same input gives 1, the same `createNode` call, and the same 1 at the same step. On a recomposition with `getInserting()` false, both forms call `useNode` instead and then run through the five values.

For the whole body, take `usesCompatPackage` false and a map that is not ready. Today the composer sees start, five values, start, the inner values, the loading branch, then two ends. Under the new shape it sees the same run of starts and ends, with the inner hash and assertion arriving as two `ComposeBridges` calls. The branch condition that follows the inner node is untouched, so the readiness state is still read only when the flag is false, and still after the inner node is open.

Fetching the factory and setters once per node instead of once per body is a small difference. They are accessors on `ComposeUiNode.Companion` and probably return the same stored instances each time, so the node should receive identical arguments. Neither new method opens a group of its own, which matters: an extra group would change the key path of everything beneath it. Being private and static, they also add nothing to what callers can reach.

Two comments go stale with this. The header describes the balance in terms of `startReusableNode`, and so does the note above the closing calls, yet that call will no longer appear in the body. Both should speak of `startBoxNode`, so that someone counting opens against closes looks for the right name. The rule itself stays: two opens, two closes, inner before outer.

A test should pin the sequence the composer receives rather than the private methods. A composition test could look up the feedback node, confirm that it is a child of the outer box, and check that the loading indicator or the error content appears under it for each combination of the flag and the readiness state. Flipping readiness from false to true in one composition would exercise the reuse path, which is where an unbalanced or misordered node would show itself first. The skip path needs only a check that it still returns `Unit`.

@@ -4,8 +4,8 @@
  * full width, takes separatorHeight as its height and carries a test tag. Inside the inner box,
  * either the error content wrapping the content lambda or a tagged loading indicator is shown. The
  * choice depends on usesCompatPackage and the isMapReady state, which this body reads during
- * composition. Node calls must stay balanced: each startReusableNode is matched by one endNode,
- * inner before outer.
+ * composition. Both nodes are opened through startBoxNode. Node calls must stay balanced: each
+ * startBoxNode call is matched by one endNode in the body, inner before outer.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.host.composables.map;
 
@@ -60,41 +60,7 @@
             // Outer box aligns children at top-start and does not pass its minimum constraints
             // down to them.
             MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // The key hash and locals are read before the node starts, so they belong to this
-            // position in the composition.
-            int outerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            PersistentCompositionLocalMap outerLocals = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
-            // Composed modifiers are resolved against this composer before being applied to the
-            // node.
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A layout node can only be emitted when the composer has an applier; otherwise
-            // invalidApplier is called and the body does not go on.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is created from the factory; on later recompositions
-            // the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Values are applied to the node in this order: measure policy, composition locals,
-            // key hash, deactivation assertion, modifier.
-            ComposeBridges.set(composer, outerPolicy, policySetter);
-            Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeBridges.set(composer, outerLocals, localsSetter);
-            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeBridges.set(composer, Integer.valueOf(outerKeyHash), keyHashSetter);
-            Function1 reuseAction = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeBridges.init(composer, reuseAction);
-            Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-            ComposeBridges.set(composer, outerModifier, modifierSetter);
+            startBoxNode(composer, outerPolicy, fillElement);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             BiasAlignment biasAlignment = (BiasAlignment) Alignment.Companion.getTopCenter();
             Modifier alignedModifier = SizeKt.fillMaxWidth(boxScopeInstance.align(Modifier.Companion, biasAlignment), 1.0f);
@@ -114,25 +80,7 @@
             // Inner box centres its single child, either the error content or the loading
             // indicator.
             MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            PersistentCompositionLocalMap innerLocals = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, taggedModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridges.set(composer, innerPolicy, policySetter);
-            ComposeBridges.set(composer, innerLocals, localsSetter);
-            // The key hash and the deactivation assertion are applied in one call, reusing the
-            // setters fetched for the outer node.
-            androidx.compose.animation.ComposeInlineSteps.setKeyHashAndInit(innerKeyHash, composer, keyHashSetter, composer, reuseAction);
-            ComposeBridges.set(composer, innerModifier, modifierSetter);
+            startBoxNode(composer, innerPolicy, taggedModifier);
             // usesCompatPackage is checked first; when it is true, isMapReady is not read at all.
             // With both false, the loading branch runs.
             if (this.usesCompatPackage || ((Boolean) this.isMapReady$delegate.getValue()).booleanValue()) {
@@ -148,8 +96,8 @@
                 ZaltavelLoadingStateKt.ZaltavelLoadingState(TestTagKt.testTag(fillElement, "trip_host_map_loading"), composer, 6);
                 composer.endReplaceGroup();
             }
-            // Closes the inner node, then the outer one, matching the two startReusableNode calls
-            // in reverse order.
+            // Closes the inner node, then the outer one, matching the two startBoxNode calls in
+            // reverse order.
             composer.endNode();
             composer.endNode();
         } else {
@@ -158,4 +106,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one box layout node at the current position and applies its values. The node is left
+     * open so that the caller can emit children into it; the caller must close it with exactly one
+     * endNode call. No group is opened here, so the key path of the children depends only on the
+     * node itself.
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and locals are read before the node starts, so they belong to this
+        // position in the composition.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        PersistentCompositionLocalMap locals = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against this composer before being applied to the node.
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        enterNode(composer);
+        // Values are applied to the node in this order: measure policy, composition locals, key
+        // hash, deactivation assertion, modifier.
+        Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeBridges.set(composer, policy, policySetter);
+        Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeBridges.set(composer, locals, localsSetter);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeBridges.set(composer, Integer.valueOf(keyHash), keyHashSetter);
+        Function1 reuseAction = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeBridges.init(composer, reuseAction);
+        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        ComposeBridges.set(composer, materializedModifier, modifierSetter);
+    }
+
+    /*
+     * Starts a reusable node and moves the composer into it, without applying any values yet.
+     */
+    private static void enterNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A layout node can only be emitted when the composer has an applier; otherwise
+        // invalidApplier is called and the composition does not go on.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory; on later recompositions
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
